The slide-to-unlock view fails without any useful clues. If the slide layout lacks one of the rows or text views the code looks up, the view crashes with a bare NullPointerException that names no id. Nothing records which animations were loaded or how they are set up. Setting an empty text or a size that is zero or negative is accepted silently, and the hint simply disappears from the lock screen. Logging should name the missing id, describe the loaded animations when debugging is on, and warn about inputs that hide the hint. Behaviour and exceptions stay as they are.

The constructor inflates the slide layout into the view itself. It then looks up three rows, rl1, rl2 and rl3, loads the move, move_left and move_right animations, starts one on each row, and finally looks up tv through tv3. The setters apply one value to all four text views. Every lookup is trusted. If the layout and the ids ever drift apart, a lookup returns null. The first use then throws: startAnimation for a missing row, or a setter call much later for a missing text view. The stack trace gives a line number but not the id that was missing, and for a text view the crash can happen far from where the cause lies.

I don't want to change what happens in that case. Throwing a different exception would change what the program does, and this work is about diagnostics only. So each looked-up view is passed to a small static helper. When the view is null, the helper writes an error under a class tag naming the id and saying that the next call on it will throw. The NullPointerException then comes exactly where it comes today, but the log line before it says which id the layout lacks.

For the animations I add a second helper that writes the name, duration, repeat count and repeat mode of each loaded Animation. These lines run on every construction, and the view sits on a lock screen, so they should stay quiet unless someone asks for them. The helper therefore checks Log.isLoggable for the tag at DEBUG before building the string. By default that check fails and nothing is written. A developer who turns the tag on gets the timing values that explain how the rows move. The tag is "Slide", well inside the length limit that isLoggable enforces on older platforms. Duration, repeat count and repeat mode are all plain getters on Animation, and for an AnimationSet the duration getter reports the set's length, so nothing is read beyond what the loaded object already holds.

The setters have their own blind spots. setText gives the same string to all four views. Null or an empty string empties every one of them, and the hint vanishes with no trace. I add a warning for both cases that says which one it was. The text is still passed on unchanged, so a caller that empties the hint on purpose gets what it gets today, plus a warning. setTextSize widens the int to the float overload in sp. A size of zero or below is not a usable text size, so I warn on size <= 0 and then apply it exactly as before. I leave setTextColor alone: any int is a valid color, and there is nothing to flag.

I considered simply logging every setter call at debug level. That would bury the few lines that matter and would not say why anything went wrong. Warning only on inputs that make the hint disappear keeps the log useful. I also considered putting the null checks inside the setters. That would check every call for something decided once, when the layout is inflated, so the constructor is the place.

The shape of the file otherwise stays the same. A Log import and a private TAG constant go at the top. The two helpers are private static methods placed right after the constructor, next to the code that calls them. No public name, field or signature changes, and the comment about animations starting at construction stays true because the start calls are untouched.

Take the one known caller. It sets the string resource slide_unlock, Color.WHITE, and size 20. Under the present lines all four views show that text in white at 20 sp. Under the new lines they show the same, with no warning, because the text is not empty and 20 is positive. If animation debugging is on for the tag, the constructor also writes three debug lines, one each for move, move_left and move_right, with their durations.

Now a layout where rl2 has been renamed. Today construction fails with a NullPointerException at the startAnimation call on linearLayout1, and the message names no id. With the new lines, the log first shows an error saying the slide layout has no view with id rl2 and that the next call on it will throw, and then the same NullPointerException follows. Likewise, setTextSize(0) today sets zero sp on all four views without a word. Afterwards it warns that setTextSize(0) is not a positive sp size, then sets the same zero.

A test should pin down that valid inputs produce no warnings and unchanged view state: the same text, color and sp size on tv through tv3. It should also check that null text, empty text and non-positive sizes each produce one warning while still being applied. A layout missing an id should log the id's name before the existing exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +19,8 @@
 import com.cyverel.doorlockscreen.R;
 
 public class Slide extends RelativeLayout {
+    private static final String TAG = "Slide";
+
     public final TextView tv;
     public final TextView tv1;
     public final TextView tv2;
@@ -34,10 +37,16 @@
         LinearLayout linearLayout = relativeLayout.findViewById(R.id.rl1);
         LinearLayout linearLayout1 = relativeLayout.findViewById(R.id.rl2);
         LinearLayout linearLayout2 = relativeLayout.findViewById(R.id.rl3);
+        logIfMissing(linearLayout, "rl1");
+        logIfMissing(linearLayout1, "rl2");
+        logIfMissing(linearLayout2, "rl3");
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.move);
         Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.move_left);
         Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.move_right);
+        logAnimation("move", animation);
+        logAnimation("move_left", animation1);
+        logAnimation("move_right", animation2);
 
         // Each row gets its own animation instance and starts at construction, so a Slide inflated
         // from XML begins animating without any further call.
@@ -49,6 +58,29 @@
         tv1 = relativeLayout.findViewById(R.id.tv1);
         tv2 = relativeLayout.findViewById(R.id.tv2);
         tv3 = relativeLayout.findViewById(R.id.tv3);
+        logIfMissing(tv, "tv");
+        logIfMissing(tv1, "tv1");
+        logIfMissing(tv2, "tv2");
+        logIfMissing(tv3, "tv3");
+    }
+
+    /**
+     * Names the id the slide layout lacks, so the NullPointerException that follows on first use
+     * can be traced back to the layout.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "R.layout.slide has no view with id " + idName
+                    + "; the next call on it will throw a NullPointerException");
+        }
+    }
+
+    private static void logAnimation(String name, Animation animation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded animation " + name + ": duration=" + animation.getDuration()
+                    + "ms, repeatCount=" + animation.getRepeatCount()
+                    + ", repeatMode=" + animation.getRepeatMode());
+        }
     }
 
     /**
@@ -56,6 +88,10 @@
      * different content.
      */
     public void setText(String text) {
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "setText called with " + (text == null ? "null" : "an empty string")
+                    + "; the slide shows no text");
+        }
         this.tv.setText(text);
         this.tv1.setText(text);
         this.tv2.setText(text);
@@ -70,6 +106,9 @@
     }
 
     public void setTextSize(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "setTextSize(" + size + ") is not a positive sp size; the slide text will not be readable");
+        }
         // The int is widened to the float overload, whose unit is sp, so passing 18 gives 18 sp
         // text in each view.
         this.tv.setTextSize(size);
